Every application we register gets the same crossContext, debug and reloadable values in its Context element, and the deployment properties offer no way to choose others. Correcting the configuration file by hand does not last, because the next deploy replaces the entry with the fixed values.

Let the deployment properties set them through the optional keys context.crossContext, context.debug and context.reloadable. Without these keys, or with blank ones, the output must stay as it is today. A value that is not true or false, or not a non-negative whole number for debug, should fail the registration with a clear message and leave the configuration file untouched.

The Context element that registration writes has a path, a docBase and four further attributes. Of those four, only trusted comes from the caller. The lines for crossContext, debug and reloadable concatenate CROSSCONTEXT_ATTR_DEFAULT, DEBUG_ATTR_DEFAULT and RELOADABLE_ATTR_DEFAULT directly, so every application gets "true", "0" and "false". The constants are named as defaults, but nothing can override them, and their comment says outright that they are fixed.

This matters most on a redeploy. registerContext asks ContextExists whether the directory already has an entry, and if it does, it unregisters that entry before inserting a new one. Suppose an administrator opens the configuration file and changes reloadable to "true" for one application under development. The next deploy of that application drops the whole element and writes a fresh one with reloadable="false". A manual correction therefore survives only until the next deploy, and the choice has to live somewhere the deployer reads.

The natural place is the property table handed to the constructor. It already carries "configFile" and "trusted", so per-deployment choices have a home there. I know that the adapter obtains its deployer through InstallDeployer.getNewDeployer with a table, and that InstallDeployer passes a table straight to this constructor. With the constructor signature unchanged, those callers compile and behave as before. Whether the adapter copies extra user settings into its table still has to be checked; if it does not, the new keys need to be put in there as well.

I considered carrying the old attribute values over from the existing element during a redeploy. That would mean parsing attributes out of text that is handled line by line, and it would do nothing for a first deploy. It would also silently change what a redeploy produces today for everyone with a hand-edited entry. Explicit settings are easier to predict, and nobody gets a different result without asking for one.

Another route is to widen the public registerContext with three more parameters. Other code may call it with its four current arguments, so that signature has to stay. Reading the options inside registerContext keeps the signature and also means that direct callers and a full deploy follow the same rules. Only the private doRegisterContext takes the extra values.

For the key names I prefer a prefix: context.crossContext, context.debug and context.reloadable. A bare "debug" in a general property table could easily mean something else, such as the verbosity of the deployer, and picking that up would alter the server configuration by accident. The prefix also says which element the values end up in. I make the three keys public constants beside the defaults, so calling code need not repeat the strings.

The timing of the checks is the part that needs care. If the values were examined only while the new element is being written, the redeploy path would already have unregistered the old entry, and a typo would leave the application with no Context at all. So I settle all three values at the top of registerContext, after the early return and before the call to ContextExists. A bad value then throws while the file is still exactly as it was.

The two flags accept true or false in any letter case, with surrounding blanks trimmed, and come out in lower case. Take a table in which context.reloadable is " TRUE ". Under the present lines the entry is ignored and the element says reloadable="false". Under the new lines the blanks go, the comparison ignores case, and the element says reloadable="true". The crossContext and debug lines still read "true" and "0", since their keys are absent.

I do not want to lean on Boolean parsing from the standard library for this, because it turns anything other than "true" into false. With crossContext, whose default is "true", a value like "yes" would then switch the attribute off, the opposite of what the person meant. Throwing an IllegalArgumentException that names the key and quotes the value is more honest, and registerContext already declares Exception, so its callers are prepared for failures.

The debug level is a number, so it goes through Integer.parseInt and must be zero or greater. With context.debug set to "4", the present lines write debug="0" and the new ones write debug="4". With "verbose", the present lines again write "0", while the new ones throw with the text: Property context.debug must be a whole number of 0 or more, but is "verbose". A value of "-1" parses but fails the bound and gets the same message. The parsed number is what gets written, so "007" becomes debug="7".

An absent key and a blank one both fall back to the default. Property tables are often filled from forms or files where an unset option arrives as an empty string, and failing a deploy for that would be harsh. There is one further case: registerContext is public and today does not itself touch the table, so a deployer constructed with null can still register a Context directly. The shared lookup therefore treats a missing table as having no entries, which keeps that use working.

Nothing changes in the shape of the element. The attributes keep their order, indentation and line breaks, and the trusted line is not involved. With none of the new keys present, the inserted text is character for character what it is now, because the same default constants reach the same places through parameters. Removing a Context needs no new setting either, since these options only describe what to write.

Two comments stop being true and have to follow. The one on the default constants calls them fixed and says only trusted varies, so it should describe them as fallbacks. The one in the constructor lists what is read from the table and needs to mention the optional keys. The description of doRegisterContext should also say that it writes the three values as given, so that nobody later adds a caller that skips the checks.

Tests should start from a small configuration file with a closing ContextManager line. One case registers with no options and compares the element with today's text. One sets all three keys to non-default values and expects them in the element, and another uses blank values and expects the defaults. The most valuable case registers an application, then registers it again with context.reloadable set to "maybe", and asserts both that an IllegalArgumentException is thrown and that the file content is identical to what it was before the second call. A companion case with a negative debug level pins the lower bound, with "0" accepted right beside it.

@@ -41,8 +41,19 @@
     private final static String encoding = "UTF-8";
 
     /**
-     * Fixed attribute values written into every Context element that doRegisterContext inserts;
-     * only trusted varies from call to call.
+     * Optional keys in the property table for attributes of the Context elements that get
+     * registered. The "context." prefix keeps them apart from the other entries of the table. A
+     * key that is absent or blank leaves the matching default below in force.
+     */
+    public final static String CROSSCONTEXT_PROPERTY = "context.crossContext";
+
+    public final static String DEBUG_PROPERTY = "context.debug";
+
+    public final static String RELOADABLE_PROPERTY = "context.reloadable";
+
+    /**
+     * Attribute values written into each Context element that doRegisterContext inserts, unless
+     * the property table chooses others through the keys above.
      */
     public final static String CROSSCONTEXT_ATTR_DEFAULT = "true";
 
@@ -68,7 +79,8 @@
 
     public TomcatInstallDeployer(Hashtable property) {
         // Deploy reads "configFile" (the file to edit) and "trusted" (copied into each new
-        // Context) from this table.
+        // Context) from this table. Registering a Context also reads the optional "context." keys,
+        // which choose its crossContext, debug and reloadable attributes.
         props = property;
     }
 
@@ -110,13 +122,19 @@
             return;
         }
 
+        // The optional attributes are settled before the file is touched, so a bad value leaves
+        // an existing entry in place.
+        String crossContext = getFlagAttribute(CROSSCONTEXT_PROPERTY, CROSSCONTEXT_ATTR_DEFAULT);
+        String debug = getLevelAttribute(DEBUG_PROPERTY, DEBUG_ATTR_DEFAULT);
+        String reloadable = getFlagAttribute(RELOADABLE_PROPERTY, RELOADABLE_ATTR_DEFAULT);
+
         // check if already exist
         if (ContextExists(aPath, appDir)) {
             // Removing an existing entry first keeps a redeploy from leaving two Context elements
             // for the same directory.
             unRegisterContext(aPath, appDir);
         }
-        doRegisterContext(aPath, appName, appDir, aTrusted);
+        doRegisterContext(aPath, appName, appDir, aTrusted, crossContext, debug, reloadable);
     }
 
     /**
@@ -124,8 +142,11 @@
      * the last child of that element; if no such line exists the file is rewritten unchanged.
      * Example: appName "shop" and directory /opt/apps/shop yield path="/shop" and
      * docBase="/opt/apps/shop".
-     */
-    private void doRegisterContext(File aPath, String appName, File appDir, String aTrusted) throws Exception {
+     * The crossContext, debug and reloadable values are written as given; registerContext has
+     * already checked them.
+     */
+    private void doRegisterContext(File aPath, String appName, File appDir, String aTrusted,
+                                   String crossContext, String debug, String reloadable) throws Exception {
 
         try {
             InputStreamReader inputReader;
@@ -137,11 +158,11 @@
                 if (oneLine.indexOf("</ContextManager>") >= 0) {
                     buffer.write("        <Context path=\"/" + appName + "\"" + ls);
                     buffer.write("                 docBase=\"" + appDir.getAbsolutePath() + "\"" + ls);
-                    buffer.write("                 crossContext=\"" + CROSSCONTEXT_ATTR_DEFAULT + "\"");
+                    buffer.write("                 crossContext=\"" + crossContext + "\"");
                     buffer.write(ls);
-                    buffer.write("                 debug=\"" + DEBUG_ATTR_DEFAULT + "\"");
+                    buffer.write("                 debug=\"" + debug + "\"");
                     buffer.write(ls);
-                    buffer.write("                 reloadable=\"" + RELOADABLE_ATTR_DEFAULT + "\"");
+                    buffer.write("                 reloadable=\"" + reloadable + "\"");
                     buffer.write(ls);
                     buffer.write("                 trusted=\"" + aTrusted + "\" > ");
                     buffer.write(ls);
@@ -177,6 +198,58 @@
         } catch (Exception e) {
             throw (e);
         }
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when there is no such entry or it is
+     * blank. A Context can be registered without a property table, so a missing table counts as
+     * having no entries.
+     */
+    private String getOptionalProperty(String key) {
+        if (props == null)
+            return null;
+
+        String value = (String) props.get(key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Reads a true/false attribute, ignoring letter case. Any other text is refused, because
+     * taking it for "false" could switch off an attribute whose default is "true".
+     */
+    private String getFlagAttribute(String key, String defaultValue) {
+        String value = getOptionalProperty(key);
+        if (value == null)
+            return defaultValue;
+
+        if (value.equalsIgnoreCase("true"))
+            return "true";
+        if (value.equalsIgnoreCase("false"))
+            return "false";
+        throw new IllegalArgumentException("Property " + key
+                + " must be true or false, but is \"" + value + "\"");
+    }
+
+    /**
+     * Reads a numeric level attribute; the number is returned in plain form, e.g. "007" gives "7".
+     */
+    private String getLevelAttribute(String key, String defaultValue) {
+        String value = getOptionalProperty(key);
+        if (value == null)
+            return defaultValue;
+
+        int level = -1;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // level stays negative and is refused below
+        }
+        if (level < 0)
+            throw new IllegalArgumentException("Property " + key
+                    + " must be a whole number of 0 or more, but is \"" + value + "\"");
+        return String.valueOf(level);
     }
 
     public void unRegisterContext(File aPath, File appDir) throws Exception {
